The my-reports paging test proves that one scroll loads the second page, but nothing checks the end of the list. A further scroll after the short last page could fetch or duplicate rows unnoticed. Paging should be shown to stop there, and the first page shown to end with the oldest added report.

The current test seeds ten reports, opens my reports, and expects 11 adapter entries: ten rows plus the footer. After `RecordFragmentTest.scroll(lv)` it expects 12. Position 10 is then the seed report "窖藏原浆白酒", and the test opens its detail. Two parts of paging go unchecked. The test never looks at where the first page ends; it only confirms that "p9" leads. It also never scrolls a second time, so it says nothing about what happens once the last page has arrived. A loader that keeps requesting pages, or that appends the one-row page again, would still pass.

I am writing a separate test method rather than adding more steps to the existing one. The existing test ends by starting the detail activity, so extra scrolling does not fit there. A focused case also keeps each failure easy to read. The new method uses the same setup as the existing test: `login`, ten `add` calls, the Me tab, `tvRep`, `next(home)`, and `waitFor` on the adapter. For the checks it uses only what the file already calls: `getView`, `text`, and `RecordFragmentTest.scroll`.

Here is what the new case pins down. Rows come newest-added first, so the first page's position 9 should be "p0". After one scroll the count goes from 11 to 12. After a second scroll the count should stay at 12. Today the file makes no claim about that second scroll. The seed report should still be at position 10, which shows the extra scroll neither duplicated it nor moved it. The second page holds a single row, fewer than a full page of ten, so the list should treat it as the last page. If the loader instead requests a third page and gets nothing back, the count still stays at 12, and that also passes as intended.

The header comment describes what the tests check, so it gains a sentence about scrolling past the short last page. No other code changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Seeds ten reports for the seed member and opens my reports from the Me tab. It checks the first
  * page, a second page loaded by scrolling, and the detail screen of the report on that page. Rows
- * come newest-last-added first, so p9 leads. A footer row follows the items and opens nothing when
- * clicked.
+ * come newest-last-added first, so p9 leads and p0 closes the first page. A footer row follows the
+ * items and opens nothing when clicked. Scrolling again after the short last page adds no rows.
  */
 package com.bigkoo.identify.activity;
 
@@ -65,4 +65,24 @@
         assertEquals(R.mipmap.ic_replist_status_true, shadowOf(d.findViewById(R.id.ivStatus).getBackground()).getCreatedFromResId());
         assertEquals(2, ((ListView) d.findViewById(R.id.lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingPastLastPageAddsNothing() throws Exception {
+        login();
+        for (int i = 0; i < 10; i++) add("reports", "member", "13812345678", "productName", "p" + i, "time", "1700000000000", "status", "false");
+        MainActivity home = start(MainActivity.class, null);
+        click(home, R.id.tabMe);
+        click(home, R.id.tvRep);
+        MyReportActivity a = Robolectric.buildActivity(MyReportActivity.class, next(home)).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        // The first page ends with the oldest added report.
+        assertEquals("p0", text(lv.getAdapter().getView(9, null, lv), R.id.tvName));
+        RecordFragmentTest.scroll(lv);
+        assertEquals(12, lv.getAdapter().getCount());
+        // The second page held one row, fewer than a page, so another scroll brings nothing more.
+        RecordFragmentTest.scroll(lv);
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("窖藏原浆白酒", text(lv.getAdapter().getView(10, null, lv), R.id.tvName));
+    }
 }
